The card search list crashes or looks wrong when a result or wallet entry is incomplete. A real card without an id, without a network, or with an empty image URL throws while its row is bound. So does a wallet entry without a card id. Separately, a "search the whole network" or "report a missing card" row that reuses a dimmed wallet row stays dimmed. Every row should bind safely from whatever data arrives. Incomplete cards still show what they have, and a card that cannot be identified should not trigger any add or open action.

Binding a row today starts with `card.getId().equals("-1")` and then `card.getId().equals("-2")`. That is the first place a malformed result fails: a card whose id is null throws before we even know whether it is a special row. The comment in the wallet loop relies on exactly that, saying the id is known to be non-null because the checks at the top would have thrown. So a single bad result from the search takes down the whole list. I want the special-row checks to start from the literal, `"-1".equals(cardId)`. Then a null id falls through to the real-card branch instead of throwing.

The wallet loop has the mirror problem. It compares `customerCard.getCardId().equals(card.getId())`. The comment claims this protects against a null card id, but it only protects the search result's side. A wallet entry whose card id is null, or a null entry in the list, throws. I want to move the matching into a small private method that takes the search id. It returns false for a null id or a null wallet list. It skips null entries, and it compares from the search id, `cardId.equals(customerCard.getCardId())`, so an entry without a card id never matches and never throws. That also lets `existsInWallet` become a plain final local. The copy into `finalExistsInWallet` and its comment about reassignment then have no reason to exist, and the listener can read `existsInWallet` directly.

The subtitle line `card.getCardNetwork().getName()` is guarded only by a comment saying real cards must carry a network. That is a hope, not a check. I would rather set an empty string when the network is missing. An empty string matters more than leaving the text alone, because rows are recycled. If I skipped the `setText` call, a card without a network would show the network of whatever card the row held before.

The image load has a subtler trap. Picasso copes with a null path by showing the placeholder, but it rejects a blank path with an IllegalArgumentException. So a card whose `getImageUrl()` is an empty string crashes the bind too. A helper can treat null and blank URLs the same way. It cancels any request still pending on that `ImageView`, so an earlier card's image cannot land on top later, and it sets `R.drawable.missing_card` directly. Real URLs go through the same Picasso chain with the same placeholder as today. I keep the special rows' `getSubstituteCardIcon()` loads as they are. Those rows are built by the results screen itself, not by the search.

The last gap is alpha. Only the real-card branch sets it, and it does so on both sides of the ternary, so a dimmed wallet card reused for an unowned card is undimmed. The "-1" and "-2" branches never touch alpha, though. If a row that last showed an owned card at 0.3 is recycled for one of the special rows, that row stays faded. Resetting alpha to 1 once at the top of the bind fixes this for every branch. The real-card branch still sets its own value afterwards, so nothing changes for real cards.

What should a card without an id actually do when tapped? Passing it to `onCardClick` would hand the screen a card it cannot add or look up. Passing it to `onCustomerCardClick` would be wrong because we cannot know it is owned. Hiding the row entirely would change the item count and positions, and `getItemCount` is simply the list size. So I show the row with its name, image and subtitle, clear its click listener, and mark the container not clickable. Calling `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` is needed. The other branches call `setOnClickListener` with a real listener, which makes the view clickable again, so recycling in the other direction is safe.

I considered treating a null-id card as a normal unowned card and letting `onCardClick` decide. That keeps the adapter simpler. But it pushes a crash one layer down into code that almost certainly expects an id. The adapter is the place that already decides which of the four callbacks fires, so it is the right place to decide that none should.

This changes a promise in the interface javadoc. Today it says exactly one of the four methods fires per row click. After the change, at most one fires, and none fires for a real card without an id. That comment has to say so. The class header should also say briefly how incomplete results are shown, since it already describes how ids are interpreted.

For a concrete case, take a search result with id null, name "Gold", and a network. Today binding throws at `card.getId().equals("-1")`. With the change, neither special check matches, and `isInWallet(null)` returns false. Alpha is 1, the name and network show, and tapping does nothing.

Now take a result with id "17", network null and image URL "", with a wallet whose first entry has a null card id. Today the wallet loop throws on that first entry. Even with a clean wallet, the empty URL would make Picasso throw before the network line is even reached. With the change, the null entry is skipped and no match is found, so alpha is 1. The subtitle is empty, the image is the missing-card drawable, and a tap calls `onCardClick` with the card as before.

For special rows, take a row that last bound an owned card, so its alpha is 0.3f, and is now recycled for the "-2" row. Today it stays at 0.3. With the change it is reset to 1 before the "-2" branch binds it, and a tap still calls `onReportMissingCardClick`.

Callers are unaffected in what they pass. The results screen builds the adapter with two nulls first and later with real lists. Both paths keep working because `isInWallet` handles a null wallet list the way the old loop did, and `getItemCount` is unchanged. Every well-formed card binds exactly as before: same image chain, same name and subtitle, same alpha, same callback.

A test should pin down several cases with a stub listener. A null-id card binds without throwing and no callback fires on click. A wallet entry with a null card id does not crash and does not count as a match. A real card whose id equals a wallet card's id is dimmed and routes to `onCustomerCardClick`. A card with a null network shows an empty subtitle. A blank image URL leaves the missing-card drawable in place. A "-1" or "-2" row bound into a holder whose container alpha was 0.3 ends at alpha 1.

@@ -3,7 +3,9 @@
  * four CardClickListener callbacks. Two rows are not real cards. The id "-1" marks the "search the
  * whole network" row and "-2" the "report a missing card" row; CardSearchResultsFrag appends one
  * of them to its results. Each real card is matched by id against the wallet cards. A card already
- * in the wallet is dimmed and opens the already-added path instead of the add path.
+ * in the wallet is dimmed and opens the already-added path instead of the add path. Search results
+ * may be incomplete: a card without an id is shown but does not react to clicks, a card without a
+ * network gets an empty subtitle, and a card without an image URL shows the missing-card picture.
  */
 package by.solledex.core.searchcards;
 
@@ -50,10 +52,17 @@
     public void onBindViewHolder(CardSearchVH holder, int position) {
 
         final CardV4 card = cardsList.get(position);
+        // The id may be missing from a malformed result, so every comparison starts from the
+        // literal and a null id simply falls through to the real-card branch.
+        final String cardId = card.getId();
+
+        // The special rows never set alpha themselves, so a row recycled from a dimmed wallet
+        // card is made fully visible again before any branch binds it.
+        holder.itemContainer.setAlpha(1);
 
         // The "-1" row shows its substitute icon and uses its description as the subtitle in place
         // of a network name; a click asks the screen to open the search bar.
-        if (card.getId().equals("-1")) {
+        if ("-1".equals(cardId)) {
             Picasso.with(BaseApp.getInstance()).load(card.getSubstituteCardIcon())
                     .into(holder.cardImage);
             holder.cardName.setText(card.getName());
@@ -65,7 +74,7 @@
                     cardClickListener.onCardNotSeenClick();
                 }
             });
-        } else if (card.getId().equals("-2")) {
+        } else if ("-2".equals(cardId)) {
             // The "-2" row is laid out like the "-1" row, but a click opens the missing-card
             // report.
             Picasso.with(BaseApp.getInstance()).load(card.getSubstituteCardIcon())
@@ -80,38 +89,33 @@
                 }
             });
         } else {
-            // This is a linear scan of the wallet for every bound row. With a null wallet list
-            // nothing counts as owned, so every row stays clickable for adding.
-            boolean existsInWallet = false;
-            if (cardsInWallet != null) {
-                for (CustomerCardV1 customerCard : cardsInWallet) {
-                    // The compare runs from the wallet card's id, so a null card id here does not
-                    // throw. card.getId() is already known to be non-null, because the checks at
-                    // the top would have thrown.
-                    if (customerCard.getCardId().equals(card.getId())) {
-                        existsInWallet = true;
-                        break;
-                    }
-                }
-            }
+            // This is a linear scan of the wallet for every bound row. A card without an id can
+            // never match, and with a null wallet list nothing counts as owned.
+            final boolean existsInWallet = isInWallet(cardId);
 
-            Picasso.with(BaseApp.getInstance()).load(card.getImageUrl())
-                    .placeholder(R.drawable.missing_card)
-                    .into(holder.cardImage);
+            loadCardImage(card.getImageUrl(), holder.cardImage);
             holder.cardName.setText(card.getName());
-            // Real cards must carry a network, since its name fills the subtitle.
-            holder.cardNetwork.setText(card.getCardNetwork().getName());
+            // A card without a network gets an empty subtitle, which also clears the text a
+            // recycled row may still show from its previous card.
+            holder.cardNetwork.setText(card.getCardNetwork() != null
+                    ? card.getCardNetwork().getName() : "");
 
             // Rows are recycled, so alpha is set on both branches. Otherwise a dimmed row could
             // stay dimmed when it is reused for a card that is not owned.
             holder.itemContainer.setAlpha(existsInWallet ? 0.3f : 1);
-            // The anonymous listener can only capture a final local, and existsInWallet is
-            // reassigned above, so it is copied here.
-            final boolean finalExistsInWallet = existsInWallet;
+
+            if (cardId == null) {
+                // Without an id the card can be neither matched against the wallet nor added,
+                // so the row is shown but does not react to clicks.
+                holder.itemContainer.setOnClickListener(null);
+                holder.itemContainer.setClickable(false);
+                return;
+            }
+
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!finalExistsInWallet) {
+                    if (!existsInWallet) {
                         cardClickListener.onCardClick(card);
                     } else {
                         cardClickListener.onCustomerCardClick(card);
@@ -129,8 +133,43 @@
     }
 
     /**
-     * Exactly one of these four methods fires per row click, chosen by the row's id and whether
-     * the card is in the wallet.
+     * Matches a search result against the wallet by id. A null id, a null wallet list, a null
+     * wallet entry or a wallet entry without a card id never counts as a match.
+     */
+    private boolean isInWallet(String cardId) {
+        if (cardId == null || cardsInWallet == null) {
+            return false;
+        }
+        for (CustomerCardV1 customerCard : cardsInWallet) {
+            // The compare runs from the search result's id, which is known to be non-null here,
+            // so a wallet entry without a card id is simply skipped.
+            if (customerCard != null && cardId.equals(customerCard.getCardId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads a real card's image, falling back to the missing-card drawable when the card has no
+     * usable image URL. Picasso rejects a blank path with an exception, and any request still
+     * pending for the row's previous card is cancelled so it cannot overwrite the placeholder.
+     */
+    private void loadCardImage(String imageUrl, ImageView target) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.with(BaseApp.getInstance()).cancelRequest(target);
+            target.setImageResource(R.drawable.missing_card);
+            return;
+        }
+        Picasso.with(BaseApp.getInstance()).load(imageUrl)
+                .placeholder(R.drawable.missing_card)
+                .into(target);
+    }
+
+    /**
+     * At most one of these four methods fires per row click, chosen by the row's id and whether
+     * the card is in the wallet. A real card without an id does not react to clicks, so none of
+     * them fires for it.
      */
     public interface CardClickListener {
         void onCardClick(CardV4 card);
